Binding a row in the community answer list is harder to follow than it should be. The fallback name is written out in two branches, the meaning of the like value "1" is spelled out separately for the icon and for the tap, and the same answer is looked up again for nearly every field. A wording or rule change can easily be made in one spot and missed in another. Please simplify the row binding so each rule is stated once. What users see, and what the like callback receives, must stay exactly as today.

The row binding does four jobs in one stretch: it shows the answerer, fills the counts and texts, picks the like icon and reacts to a like tap. None of them is hard, but the rules behind them are repeated or buried in nested branches. I want each rule to have one home, and getView to read as a short list of what a row contains. This is a pure refactor, so the measure of success is that no row and no callback changes.

The clearest repetition is the fallback name. The present code tests userSecondary for null, loads the avatar, then tests the nickname and writes either the nickname or 佚名. The outer else clears the avatar and writes 佚名 again. Two separate literals therefore answer one question: what do we call an answerer without a usable name? Changing one of them alone would give a missing user and an unnamed user different labels, although the comment there says they share a placeholder.

The avatar and the name actually depend on different conditions. The avatar depends only on whether the user exists, while the name depends on the user and on the nickname. Nesting the second test inside the first is what forces the duplicate. Once I separate them, the avatar keeps its plain two-way branch, and the name comes from a small method, displayName, which returns the placeholder for a null user or an empty nickname and the nickname otherwise.

That also lets me drop some noise. TextUtils.isEmpty already returns true for null, so the explicit null test on nickName in front of it decides nothing. Appending an empty string to a nickname already known to be non-empty leaves the text as it is. Neither removal alters the result: a user whose nickName is null gets 佚名 under the present condition because the first half fails, and gets 佚名 under the new one because isEmpty accepts null.

The second repeated rule is what counts as liked. For the icon, the code asks whether toLike is non-null and equal to "1". For the tap, it asks whether likeStatus is null or not equal to "1". These are the same predicate, once plain and once negated, and the negated form with its own null test takes a moment to verify. I put it into isLiked, which compares from the constant side so that null simply yields false, and use the negation for the tap.

The fields themselves must stay distinct. The icon reads toLike and the tap reads likeStatus, and the existing comment points that out. It would be tempting to unify them while I am here, but that would change which rows react to taps. A row with toLike "1" and likeStatus null shows the filled icon today and still passes a tap on, and it has to keep doing so. I share the test, not the input, and carry the warning over to the method that handles the tap.

The third awkwardness is the repeated lookup. For a fully populated answer, one bind calls answerInfos.get(i) nine times before any tap, which makes each condition long and hides the field that matters. A local answerInfo, fetched once at the top of the binding, is enough. The gain is readability rather than speed, and since all those reads happen within the same call, I expect them to see the same element anyway.

The click handler is the one place where I deliberately do not use that local. At present it looks the answer up by position when the tap happens, not when the row is bound. If the list has been replaced, or an entry swapped, between the bind and the tap, it judges the entry that is current at that moment. Capturing the bound answer would look neater but would quietly change which likeStatus is consulted. So notifyLike takes the position and does its own lookup, after checking the listener first, just as now.

For the counts I consider a shared helper and decide against it. The reply count is shown as it is, while the like count gets a leading space, and only the missing case is common to both. A helper would need a prefix argument that is empty for one caller and a single space for the other, which explains less than two conditional expressions side by side. Naming the common "0" as a constant is enough, and the comment above about the leading space remains accurate.

To take a concrete row, suppose the nickname is empty, countReply is null, countLike is "12" and toLike is "1". The present branches load the avatar, show 佚名, show "0" for replies, show " 12" for likes and pick icon_interloution_good1. Under the new code, displayName finds an empty nickname and returns 佚名, the reply expression falls to "0", the like expression builds " 12", and isLiked is true, so the same filled icon is set.

Now take a tap on position 3 with a listener set. If likeStatus is null, the present condition is true through its null test and onClickLike receives 3 and "1"; under the new code isLiked(null) is false, its negation is true, and the same call goes out. If likeStatus is "1", both versions stay silent. If it is "0", both send 3 and "1". With no listener, both stop before touching the list.

Recycling deserves a check, because the holder may come from a reused view's tag. Every branch that resets something today must still reset it. With a null user the avatar is still cleared through setImageDrawable(null), the name is always written, both counts are always written, and one of the two icons is always set. The listener is still attached on each bind with the current position, so the comment about recycled rows holds without rewording.

Callers need nothing new. CommunityDetailActivity builds the adapter with a context, registers itself as the LikeListener and passes in askTopicReplyList, and its onClickLike takes an int position and a String. The helpers and constants are all private, so the public surface is untouched. I keep the value sent to the listener and the value that marks a liked row as one constant, LIKED, because sending "1" is probably a request to reach the very state that the comparison recognises.

A test should pin the behaviour rather than the helpers. The useful cases are a null user, a null nickname and an empty nickname all giving 佚名; null and present counts, including the leading space on likes only; toLike as null, "0" and "1" for the icon; and taps with likeStatus null, "0" and "1". I would add one where the list is replaced after binding and the tap follows the new entry, since that is the property a later tidy-up would most easily break.

@@ -30,6 +30,19 @@
 import java.util.List;
 
 public class CommunityAnswerAdapter extends BaseAdapter {
+    /**
+     * Name shown when the answerer is missing or has no nickname.
+     */
+    private static final String NO_NAME = "佚名";
+    /**
+     * Text shown for a reply or like count that is missing.
+     */
+    private static final String NO_COUNT = "0";
+    /**
+     * Value of toLike and likeStatus that means liked. Also the status sent to the listener.
+     */
+    private static final String LIKED = "1";
+
     private Context context;
     private List<CommunityAnswerInfo> answerInfos;
     /**
@@ -76,59 +89,68 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        UserInfos userSecondary = answerInfos.get(i).userSecondary;
-        // With no userSecondary, the avatar is cleared and the fallback name is shown.
-        if (userSecondary != null) {
-            Utils.LoadPicUrl(context, userSecondary.avatar, holder.img_Head, "circle", "head");
-            // A null or empty nickname falls back to the same placeholder name used when the user
-            // is missing.
-            if (userSecondary.nickName != null && !TextUtils.isEmpty(userSecondary.nickName)) {
-
-                holder.tv_name.setText(userSecondary.nickName + "");
-            } else {
-                holder.tv_name.setText("佚名");
-            }
-        } else {
-            holder.img_Head.setImageDrawable(null);
-            holder.tv_name.setText("佚名");
-        }
+        CommunityAnswerInfo answerInfo = answerInfos.get(i);
+        bindAnswerer(holder, answerInfo.userSecondary);
         // A null count shows "0". A present like count gets a leading space, so a count of 12
         // shows as " 12" while a missing one shows as "0".
-        if (answerInfos.get(i).countReply != null) {
-            holder.tv_countReply.setText(answerInfos.get(i).countReply);
-        } else {
-            holder.tv_countReply.setText("0");
-        }
-        holder.answer_tv.setText(answerInfos.get(i).reply);
-        if (answerInfos.get(i).countLike != null) {
-            holder.tv_countLike.setText(" " + answerInfos.get(i).countLike);
-        } else {
-            holder.tv_countLike.setText("0");
-        }
-        holder.tv_time.setText(Utils.recentDate(answerInfos.get(i).timeCreate));
+        holder.tv_countReply.setText(answerInfo.countReply != null ? answerInfo.countReply : NO_COUNT);
+        holder.answer_tv.setText(answerInfo.reply);
+        holder.tv_countLike.setText(answerInfo.countLike != null ? " " + answerInfo.countLike : NO_COUNT);
+        holder.tv_time.setText(Utils.recentDate(answerInfo.timeCreate));
         // Only the exact string "1" in toLike picks the filled icon. Null or any other value picks
         // the plain one. Every row sets one of the two, so recycled rows never keep an old icon.
-        if (answerInfos.get(i).toLike!=null&&answerInfos.get(i).toLike.equals("1")) {
-            holder.img_dz.setImageResource(R.mipmap.icon_interloution_good1);
-        } else {
-            holder.img_dz.setImageResource(R.mipmap.icon_interlocution_good);
-        }
+        holder.img_dz.setImageResource(isLiked(answerInfo.toLike)
+                ? R.mipmap.icon_interloution_good1 : R.mipmap.icon_interlocution_good);
         // A new listener is attached on every bind, so a recycled row reports its current position
         // i rather than an old one.
         holder.linear_dz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                  // The tap checks likeStatus, a different field from the toLike used for the
-                  // icon. Only a null or non-"1" likeStatus fires onClickLike(i, "1"), so a row
-                  // whose likeStatus is "1" ignores taps.
-                  if (answerInfos.get(i).likeStatus==null||!answerInfos.get(i).likeStatus.equals("1")) {
-                      listener.onClickLike(i, "1");
-                  }
-                }
+                notifyLike(i);
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the answerer's avatar and name. With no user the avatar is cleared, so a recycled row
+     * does not keep an old picture.
+     */
+    private void bindAnswerer(ViewHolder holder, UserInfos user) {
+        if (user != null) {
+            Utils.LoadPicUrl(context, user.avatar, holder.img_Head, "circle", "head");
+        } else {
+            holder.img_Head.setImageDrawable(null);
+        }
+        holder.tv_name.setText(displayName(user));
+    }
+
+    /**
+     * A missing user and a null or empty nickname all give the same placeholder name.
+     */
+    private static String displayName(UserInfos user) {
+        if (user == null || TextUtils.isEmpty(user.nickName)) {
+            return NO_NAME;
+        }
+        return user.nickName;
+    }
+
+    /**
+     * Only the exact string "1" counts as liked. Null or any other value does not.
+     */
+    private static boolean isLiked(String status) {
+        return LIKED.equals(status);
+    }
+
+    /**
+     * Passes a tap on the like area to the listener. The tap checks likeStatus, a different field
+     * from the toLike used for the icon, so a row whose likeStatus is "1" ignores taps. The answer
+     * is looked up at tap time, not at bind time, so the current list decides.
+     */
+    private void notifyLike(int position) {
+        if (listener != null && !isLiked(answerInfos.get(position).likeStatus)) {
+            listener.onClickLike(position, LIKED);
+        }
     }
 
     static class ViewHolder {
